Picture upload from web pages does nothing on most current phones. The embedded page's file input only works through the old, undocumented openFileChooser hooks, and Android 5.0 and later never call those. Tapping an upload button on those systems opens no camera/album choice at all. Uploads should work the same way on every Android version: the same photo-or-album prompt, and the same compressed image handed back to the page.

The page must also always get an answer when the user backs out or no image comes back. Otherwise the WebView can refuse to open the chooser again. A picture that cannot be decoded should not crash the screen.

Today the WebChromeClient in setup only declares the three openFileChooser overloads, each taking a ValueCallback<Uri>. Those methods are not part of the public API. Older WebView builds called them by convention, but from Android 5.0 the WebView calls onShowFileChooser with a ValueCallback<Uri[]> instead. The base implementation of that method returns false, which tells the WebView that nobody handles the request. On any Lollipop-or-newer device, tapping an input of type file therefore does nothing: no dialog, no camera, no album. The whole photo-upload path, the dialog, takePhotoPathStr, the requestCode 0 and 1 branches in onActivityResult and handleFile, is only reachable on old systems.

The fix has to route the modern callback into the same flow rather than build a second one. The chooser dialog body currently lives inside the one-argument openFileChooser of the anonymous client. I move it into a fragment method, showPhotoChooser. Both the legacy openFileChooser(ValueCallback<Uri>) and a new onShowFileChooser override can then call it. The override stores the callback in a new field, mUploadFiles, next to mUploadFile, and returns true so the WebView knows a result will come. The dialog options, the fileName pattern and the ImageUtil.takePhoto / ImageUtil.choosePhoto calls stay exactly as they are. Only their location changes.

I considered converting the Uri[] callback into a Uri callback with a small wrapper, so that mUploadFile alone could carry both. That would hide the difference, but any place that forgets the wrapper would silently drop results. Two fields and two explicit helpers are simpler to read. deliverUploadResult(Uri) hands the URI to whichever callback is pending, wrapping it as new Uri[]{result} for the new one. cancelPendingUpload() sends null to both. Each helper clears the field after calling it, because a WebView callback must be invoked at most once. hasPendingUpload() replaces the old mUploadFile == null guard in onActivityResult, so results for requestCode 0 and 1 are processed when either kind of callback is waiting.

The dismiss listener on myDialog currently checks mUploadFile, sends it null and clears it. It now just calls cancelPendingUpload(). The success branches still deliver first and dismiss the dialog afterwards, so the listener finds nothing pending and does not overwrite a real result with null. That ordering matters, and I keep it in both branches.

The second problem is callbacks that are never answered. On the new API this is serious: while a Uri[] callback is outstanding, the WebView will not raise another file chooser. Today, if the activity result for requestCode 0 or 1 comes back with a result code other than RESULT_OK, the method skips everything. The callback stays pending unless the dialog's dismiss listener happened to fire first. Under the new code, a non-OK result for requestCode 0 or 1 calls cancelPendingUpload(). Requests 99 and 100 are untouched in that case, as before. The gallery branch is another leak. When data is null, when getData() yields nothing, or when uriConverToPath returns an empty path, the current code either falls through or returns early, and the callback is left waiting. I restructure that branch so any of those outcomes ends in cancelPendingUpload(), and a usable path ends in deliverUploadResult. The camera branch likewise cancels when takePhotoPathStr is empty instead of doing nothing.

Both chooser entry points also call cancelPendingUpload() before they store the new callback. If a previous request is somehow still open, for example after the dialog was left open and the page fired again, the old callback gets its null answer and is not overwritten unanswered. showPhotoChooser also answers with null when mActivity is missing or finishing. That mirrors the guard the geolocation prompt above it already uses before it builds a dialog. Finally, an onDestroy override cancels whatever is pending, so a callback is not left dangling when the fragment goes away mid-selection.

handleFile is the last piece. BitmapFactory.decodeFile returns null when the file is not a decodable image, and the current code immediately calls newBitmap.getRowBytes(), which throws a NullPointerException. An album pick of an unusual file therefore crashes the screen instead of uploading. With the bitmap null, the method now returns the original file unchanged, so the page still receives something it can read. The same fallback applies when compress reports failure, since the cache copy would then be empty or partial. The FileOutputStream was also never closed. I close it in a finally block, which needs an IOException import, so the descriptor is released before the WebView reads the file. The sampling arithmetic, the PNG format and quality 50, and the cache-directory target stay as they are.

Take a concrete case: an Android 8 device, a page with an upload button, and the user picks "拍照" and takes a photo. Today the tap reaches only the default onShowFileChooser, it returns false, and nothing appears. Under the new lines, onShowFileChooser cancels nothing, since nothing is pending, stores the callback and shows the same dialog. takePhotoPathStr becomes something like the path ending in img_<millis>.jpg. On return with requestCode 0 and RESULT_OK, hasPendingUpload() is true, handleFile writes the scaled copy into getCacheDir() under the same name, and the page receives a one-element Uri[] holding that file URI. The dialog is then dismissed, and its listener finds nothing to cancel.

Second case: the same device, the user picks "相册" and presses back in the gallery. The result is requestCode 1 with a cancelled result code. Today nothing happens, and if the dialog was already gone, the WebView keeps waiting and ignores further taps on the input. Under the new lines the else branch calls cancelPendingUpload(), the page gets null, and the next tap opens the chooser again.

On an old device the legacy path behaves as before. openFileChooser stores mUploadFile, the same dialog appears, and deliverUploadResult passes the single Uri straight through. The acceptType and capture parameters are still ignored, and I leave the FileChooserParams of the new method unused as well, so both paths offer photo or album whatever the page asks for. Honouring accept types would be a separate behaviour change.

Some things stay as they are. Request codes 99 and 100 keep their reload and goBack behaviour and still return early. super.onActivityResult is still called at the end. The public methods back, init and setZoomControlGone are untouched, and the activity still creates the fragment with new WebViewFragment() and calls back() on it. The result-code check is exact: only Activity.RESULT_OK counts as success, and everything else for codes 0 and 1 now cancels. StringUtil.isEmpty is already called with a nullable value here; it probably treats null as empty, which the restructured gallery branch relies on when localPath stays null.

A test should pin down several things. A Uri[] callback receives exactly one invocation, with a single-element array on success and null on cancel. A cancelled camera or album result answers the pending callback. A second chooser request after a cancelled one still shows the dialog. A non-image file picked from the album no longer throws, and is returned unchanged. A test should also check that dismissing the dialog after a successful delivery does not send a second, null value.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,34 +231,20 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingUpload();
                 mUploadFile = uploadFile;
-                myDialog = MyDialog.ShowDialog(mActivity, "请选择", new String[]{
-                        "拍照", "相册"}, new MyDialog.DialogItemClickListener() {
-
-                    @Override
-                    public void confirm(String result) {
-                        if (result == "拍照") {// 拍照
-                            String fileName = "img_"
-                                    + System.currentTimeMillis() + ".jpg";
-                            takePhotoPathStr = ImageUtil.takePhoto(mActivity,
-                                    fileName);
-                        } else if (result == "相册") {// 从相册选择
-                            ImageUtil.choosePhoto(mActivity);
-                        }
-                    }
-                });
-
-                // Dialog消失，没有获取到图片
-                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mUploadFile != null) {
-                            mUploadFile.onReceiveValue(null);
-                        }
-                        mUploadFile = null;
-                    }
-                });
+                showPhotoChooser();
+            }
+
+            // Android 5.0 及以上系统不再调用openFileChooser，改为回调此方法
+            @Override
+            public boolean onShowFileChooser(WebView view,
+                                             ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
+                mUploadFiles = filePathCallback;
+                showPhotoChooser();
+                return true;
             }
 
             // -------end------------>
@@ -393,6 +380,75 @@
         });
     }
 
+    /**
+     * 弹出拍照/相册选择框，供H5 input文件上传使用
+     */
+    private void showPhotoChooser() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            cancelPendingUpload();
+            return;
+        }
+        myDialog = MyDialog.ShowDialog(mActivity, "请选择", new String[]{
+                "拍照", "相册"}, new MyDialog.DialogItemClickListener() {
+
+            @Override
+            public void confirm(String result) {
+                if (result == "拍照") {// 拍照
+                    String fileName = "img_"
+                            + System.currentTimeMillis() + ".jpg";
+                    takePhotoPathStr = ImageUtil.takePhoto(mActivity,
+                            fileName);
+                } else if (result == "相册") {// 从相册选择
+                    ImageUtil.choosePhoto(mActivity);
+                }
+            }
+        });
+
+        // Dialog消失，没有获取到图片
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingUpload();
+            }
+        });
+    }
+
+    /**
+     * 是否有等待结果的文件上传回调（新旧两种接口）
+     */
+    private boolean hasPendingUpload() {
+        return mUploadFile != null || mUploadFiles != null;
+    }
+
+    /**
+     * 把选中的图片交给等待中的回调，每个回调只能调用一次
+     */
+    private void deliverUploadResult(Uri result) {
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(result);
+            mUploadFile = null;
+        }
+        if (mUploadFiles != null) {
+            mUploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadFiles = null;
+        }
+    }
+
+    /**
+     * 没有拿到图片时也必须通知WebView，否则之后无法再次选择文件
+     */
+    private void cancelPendingUpload() {
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(null);
+            mUploadFile = null;
+        }
+        if (mUploadFiles != null) {
+            mUploadFiles.onReceiveValue(null);
+            mUploadFiles = null;
+        }
+    }
+
     private void syncCookie(Context context, String url) {
         try {
             CookieSyncManager.createInstance(context);
@@ -458,42 +514,42 @@
                 webView.reload();
                 return;
             }
-            if (mUploadFile == null)
+            if (!hasPendingUpload())
                 return;
 
             if (requestCode == 0) {// 拍照后
                 if (!StringUtil.isEmpty(takePhotoPathStr)) {
                     File file = new File(takePhotoPathStr);
-                    if (file != null) {
-                        Uri result = Uri.fromFile(handleFile(file));
-                        mUploadFile.onReceiveValue(result);
-                        mUploadFile = null;
-                    }
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    deliverUploadResult(Uri.fromFile(handleFile(file)));
+                } else {
+                    cancelPendingUpload();
+                }
+                if (myDialog != null) {
+                    myDialog.dismiss();
                 }
             } else if (requestCode == 1) {// 从相册选择了图片
+                String localPath = null;
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     if (!StringUtil.isEmpty(selectedImage)) {
-                        String localPath = ImageUtil.uriConverToPath(mActivity,
+                        localPath = ImageUtil.uriConverToPath(mActivity,
                                 selectedImage);
-                        if (StringUtil.isEmpty(localPath)) {
-                            return;
-                        }
-                        File file = new File(localPath);
-                        if (file != null) {
-                            Uri result = Uri.fromFile(handleFile(file));
-                            mUploadFile.onReceiveValue(result);
-                            mUploadFile = null;
-                        }
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
                     }
                 }
-            }
+                if (StringUtil.isEmpty(localPath)) {
+                    // 没有拿到图片路径，也要结束本次选择
+                    cancelPendingUpload();
+                } else {
+                    File file = new File(localPath);
+                    deliverUploadResult(Uri.fromFile(handleFile(file)));
+                }
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+            }
+        } else if (requestCode == 0 || requestCode == 1) {
+            // 取消了拍照或相册选择，需要通知WebView，否则之后无法再次选择文件
+            cancelPendingUpload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -526,26 +582,51 @@
         options.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
                 options);
+        if (newBitmap == null) {
+            // 无法解码为图片，直接上传原文件
+            return file;
+        }
         // 返回按比例下降的图片
         System.out.println("newBitmap.size = "
                 + (newBitmap.getRowBytes() * newBitmap.getHeight()));
         File handleFile = new File(mActivity.getCacheDir(), file.getName());
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(handleFile);
+            outputStream = new FileOutputStream(handleFile);
             boolean isSuccess = newBitmap.compress(Bitmap.CompressFormat.PNG,
                     50, outputStream);
             if (isSuccess) {
                 System.out.println("保存图片成功");
+            } else {
+                // 压缩失败，上传原文件
+                return file;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return handleFile;
     }
 
     private ValueCallback<Uri> mUploadFile;
 
+    // Android 5.0 及以上系统的文件上传回调
+    private ValueCallback<Uri[]> mUploadFiles;
+
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    @Override
+    public void onDestroy() {
+        cancelPendingUpload();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
